When several homes are saved or unsaved at once, the map redraws the marker of the last one only, and redraws none if the last id has no matching item in the view model. The other markers keep showing the old saved state. Every changed home the view model knows should be sent to the map, unknown ids should be skipped, and a change arriving mid-update should not be lost.

Both callbacks loop over the incoming ids, look each one up, and store the result in mappableItemUpdated, a single nullable property. Each pass overwrites the previous one, and a failed lookup writes null over a home that was found. handleHomeTrackerContainerUpdated then emits at most one item to updateMapMarkerEvent. The pager does not have this problem, because setDomainFavoriteFromMapCard runs for every id and falls back to the incoming id. The pager and the map can therefore disagree about the same batch.

Take a batch with ids A and B, both known to the view model. Today mappableItemUpdated ends as B, so only B is emitted and the marker for A stays stale. With A followed by an unknown id C, the property ends as null and nothing is emitted, although A did change. With the new behaviour the first batch emits A and then B, and the second emits A alone. A batch made only of unknown ids still emits nothing, but it no longer erases homes left waiting by an earlier callback.

Skipping null in the loops would be the smallest fix, but it would still lose A in the first batch. I want to hold all waiting homes instead. mappableItemUpdated is public, so I keep its name and type and back it with a private list: reading it gives the latest home, assigning a home adds it, and assigning null forgets them all. Code that sets one home and then calls the handler still gets that home emitted. The setter drops an equal entry before appending, so a home that is saved and then unsaved before the handler runs is normally sent once, in its latest position.

The handler has a second gap. emit is a suspend call, and the property is cleared only after it returns. If a callback stores another home while emit is suspended, the clearing discards that home without sending it. Taking the whole list and emptying it before the first emit closes this gap, because a later change lands in a fresh list and waits for the next handler call. I use a read-only list that is replaced on each change rather than a mutable collection, so the loop in the handler works on a list that nobody alters. This does not make the listener safe for simultaneous writes from several threads, and I do not claim that it does.

The visible difference is that updateMapMarkerEvent can now receive several items for one handler call. Whoever collects it probably handles each item separately, but it is worth checking that the flow does not conflate quick emissions. Tests should pin down two known ids arriving in order, a known id followed by an unknown one, the same home changed twice, and a home stored while emit is suspended, which the next handler call must send. The removal callback needs the same batch cases as the adding one, since each has its own loop.

@@ -11,7 +11,22 @@
 
 class SavedHomesTrackerListener(private val viewModel: SavedSearchViewModel) :
     HomeTrackerSaveHomesInterface.HomeTrackerSaveHomesListener {
-    var mappableItemUpdated: MappableItem? = null
+    // Homes whose saved state changed and that the map has not been told about yet, oldest first.
+    private var itemsUpdated: List<MappableItem> = emptyList()
+
+    /**
+     * The last home whose saved state changed. Setting a home adds it to the ones waiting to be
+     * sent to the map, setting null forgets all of them.
+     */
+    var mappableItemUpdated: MappableItem?
+        get() = itemsUpdated.lastOrNull()
+        set(value) {
+            itemsUpdated = if (value == null) emptyList() else itemsUpdated - value + value
+        }
+
+    /** Returns the homes waiting to be sent to the map and forgets them. */
+    internal fun takeItemsUpdated(): List<MappableItem> =
+        itemsUpdated.also { itemsUpdated = emptyList() }
 
     override fun onSaveHomesAdded(mappableItemIds: List<MappableItemID>?) {
         mappableItemIds?.forEach { id ->
@@ -22,8 +37,8 @@
                 true,
                 mappableItem?.id ?: id
             )
-            // Only the last id's lookup is kept, and it is null when that lookup failed.
-            mappableItemUpdated = mappableItem
+            // An id without an item has no marker to redraw, and must not drop the other homes.
+            mappableItem?.let { mappableItemUpdated = it }
         }
 
     }
@@ -35,7 +50,7 @@
                 false,
                 mappableItem?.id ?: id
             )
-            mappableItemUpdated = mappableItem
+            mappableItem?.let { mappableItemUpdated = it }
         }
     }
 
@@ -54,13 +69,13 @@
 }
 
 /**
- * Once the home tracker has the new saved state, the last home whose state changed is sent to the
- * map so its marker is drawn again, and is then forgotten.
+ * Once the home tracker has the new saved state, every home whose state changed is sent to the
+ * map so its marker is drawn again. The homes are forgotten before the first one is sent, so a
+ * home that changes in the meantime is kept for the next call.
  */
 internal suspend fun handleHomeTrackerContainerUpdated(
     viewModel: SavedSearchViewModel,
     listener: SavedHomesTrackerListener,
 ) {
-    listener.mappableItemUpdated?.let { viewModel.updateMapMarkerEvent.emit(it) }
-    listener.mappableItemUpdated = null
+    listener.takeItemsUpdated().forEach { viewModel.updateMapMarkerEvent.emit(it) }
 }
